Choosing an avatar gives no feedback while it uploads. After a picture is picked, the screen looks idle until a toast appears, and the choose button stays active, so a second pick can start a parallel upload. The picture is also read whole into memory and sent however large it is, so a huge photo costs time, memory and data, and then fails only as a generic "上传失败". The screen should show that an upload is running and block further picks until it ends. It should refuse pictures over 2 MB before sending anything and say so with a message of its own.

Today, once the gallery returns a picture, `onActivityResult` reads the user id and starts a worker thread. That thread copies the whole content stream into a `ByteArrayOutputStream` in 4096-byte chunks and posts the bytes to `HttpUrlConstant.UPLOAD_HEAD`. Then it posts a runnable back to the UI thread that shows either "头像上传成功" and finishes, or "上传失败". Between the pick and that toast the user sees nothing happen. The `btn_choose_head` button is still enabled the whole time.

Two problems follow from that. First, nothing stops a second tap on the choose button while the first upload is in flight. Each result starts its own thread with its own `DefaultHttpClient`, so two uploads race and two toasts arrive in an unpredictable order. Second, the comment above the read loop says it plainly: the file goes into memory with no size limit. A camera photo of many megabytes is buffered entirely, then posted over a mobile connection. If the server or the network gives up, the user only learns "上传失败", with no hint that the picture was the problem.

The feedback part is best handled with a `ProgressDialog`, which comes from `android.app` like `Activity` itself, so nothing outside the platform is needed. I show it on the main thread just before the worker starts and make it non-cancelable. Back then cannot leave a half-finished upload behind a dismissed dialog. I also disable the choose button at the same moment. The dialog already covers the screen, but the disabled state keeps the rule explicit and survives any later change to the dialog. To reach the button from the result callback and the worker's UI runnable, I keep it in a field, `btnChooseHead`, assigned in `onCreate`. The cast-and-chain style there becomes one assignment plus the listener call. While in that block, I replace the bare request code 1 with a named constant so the pick and its purpose read together.

For the size limit I see two options: check it while reading, or ask the content resolver for the size up front. A size query is not reliable for every provider, and some providers report nothing. The read loop already counts what it gets, so the check belongs there. Before writing each chunk I test whether `out.size() + len` would exceed `MAX_HEAD_BYTES`, which is 2 * 1024 * 1024. If it would, I set a `tooLarge` flag and break. The input stream is still closed by the existing `finally`, and the HTTP request is built only when the flag is clear. Stopping early also means an oversized picture is never fully buffered, which answers the memory concern. Reading at most about 2 MB plus one chunk is the worst case.

I considered scaling the bitmap down with `BitmapFactory` and sending a recompressed JPEG instead of refusing. That changes the bytes the server receives from the original file to a re-encoded image. The server may store or serve those bytes as they are, so the upload format has to stay what it is. Refusing with a clear message keeps the request identical for every picture that is accepted.

The request itself does not change. It uses the same URL with `uid=` appended, the same `ByteArrayEntity` body, the same JSON check for `"result"` equal to `"success"`, and the same shutdown of the connection manager in the `finally`. These statements, apart from the shutdown, only move one level deeper inside `if (!tooLarge)`. The comment about the unlimited read becomes false, so I rewrite it to state the limit and that nothing is sent beyond it.

On the UI side, the runnable first dismisses the dialog if it is still showing, clears the field, and re-enables the button. Then it picks the message. Success keeps "头像上传成功" and `finish()`. A refused picture gets the new "图片过大，请选择2MB以内的图片". Every other failure keeps "上传失败". Because failures do not finish the activity, the re-enabled button lets the user pick again right away. After a size refusal that is exactly what they need. The `oversized` value is copied into a final local next to `success`, the same way `ok` already is, so the anonymous runnable can read it.

The dialog has one lifecycle risk. If the activity is destroyed while it is showing, for instance by a configuration change, the window leaks. I add `onDestroy` to dismiss and clear the dialog before calling `super.onDestroy()`. The runnable checks the field for null before touching it, so a callback that arrives after destruction does not dereference a dismissed or missing dialog. What the runnable does with the toast in that case stays as it is today.

Some edges stay unchanged. A cancelled pick or a null `data` still finishes the screen before any dialog or button state is touched, so nothing is left disabled. If `openInputStream` fails or returns null, the exception path still leads to "上传失败", and now the dialog is also dismissed and the button comes back. The limit comparison is strict: a file of exactly 2,097,152 bytes is accepted, because the last chunk brings `out.size() + len` to exactly the limit, which is not greater than it.

Two examples. A 3,145,728-byte photo today is read whole and posted. With the new lines, after 512 full chunks `out.size()` is 2,097,152. The next chunk would make 2,101,248, which exceeds the limit, so `tooLarge` becomes true, no request is made, and the user sees "图片过大，请选择2MB以内的图片" with the button enabled again. A 1,500,000-byte picture passes the check on every chunk and is posted exactly as before. The user sees the progress dialog until the response arrives, then "头像上传成功" and the screen closes.

A test should pin down several things. The button is disabled and a dialog is showing right after a successful pick. Both are undone when the worker reports back, on success and on failure. A stream just over the limit produces the oversized message and no HTTP call. A stream of exactly the limit is uploaded. A cancelled pick still finishes without showing a dialog. The account flow that opens this screen from the mine fragment and follows it in a test needs nothing new from the outside, since the activity is still started the same way.

@@ -1,6 +1,7 @@
 package com.solrivex.cn;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +28,14 @@
  */
 public class UploadHeadsActivity extends Activity {
 
+	// Request code for the gallery pick.
+	private static final int REQUEST_PICK_HEAD = 1;
+	// Largest image accepted for upload; bigger picks are refused before anything is sent.
+	private static final int MAX_HEAD_BYTES = 2 * 1024 * 1024;
+
+	private Button btnChooseHead;
+	private ProgressDialog progressDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,12 +47,13 @@
 				finish();
 			}
 		});
-		((Button) findViewById(R.id.btn_choose_head)).setOnClickListener(new OnClickListener() {
+		btnChooseHead = (Button) findViewById(R.id.btn_choose_head);
+		btnChooseHead.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_PICK);
 				intent.setType("image/*");
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_PICK_HEAD);
 			}
 		});
 	}
@@ -59,29 +69,43 @@
 		final Uri uri = data.getData();
 		// Read on the main thread before the worker starts, so the thread needs only these finals.
 		final int uid = getSharedPreferences("test", MODE_PRIVATE).getInt("user_id", 0);
+		// Block further picks and show progress until the worker reports back.
+		btnChooseHead.setEnabled(false);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("头像上传中…");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
 		new Thread() {
 			public void run() {
 				boolean ok = false;
+				boolean tooLarge = false;
 				DefaultHttpClient client = new DefaultHttpClient();
 				try {
 					InputStream in = getContentResolver().openInputStream(uri);
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					// The whole file is read into memory in 4 096-byte chunks, with no size limit.
+					// The file is read into memory in 4 096-byte chunks up to MAX_HEAD_BYTES; reading
+					// stops as soon as that limit would be passed and nothing is sent.
 					byte[] buf = new byte[4096];
 					int len;
 					try {
 						while ((len = in.read(buf)) != -1) {
+							if (out.size() + len > MAX_HEAD_BYTES) {
+								tooLarge = true;
+								break;
+							}
 							out.write(buf, 0, len);
 						}
 					} finally {
 						in.close();
 					}
-					HttpPost request = new HttpPost(HttpUrlConstant.UPLOAD_HEAD + "uid=" + uid);
-					// The body is the raw bytes with no content type. The user is identified only
-					// by uid in the query.
-					request.setEntity(new ByteArrayEntity(out.toByteArray()));
-					String result = EntityUtils.toString(client.execute(request).getEntity());
-					ok = new JSONObject(result).getString("result").equals("success");
+					if (!tooLarge) {
+						HttpPost request = new HttpPost(HttpUrlConstant.UPLOAD_HEAD + "uid=" + uid);
+						// The body is the raw bytes with no content type. The user is identified only
+						// by uid in the query.
+						request.setEntity(new ByteArrayEntity(out.toByteArray()));
+						String result = EntityUtils.toString(client.execute(request).getEntity());
+						ok = new JSONObject(result).getString("result").equals("success");
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -90,12 +114,20 @@
 					client.getConnectionManager().shutdown();
 				}
 				final boolean success = ok;
+				final boolean oversized = tooLarge;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (progressDialog != null && progressDialog.isShowing()) {
+							progressDialog.dismiss();
+						}
+						progressDialog = null;
+						btnChooseHead.setEnabled(true);
 						if (success) {
 							Toast.makeText(UploadHeadsActivity.this, "头像上传成功", Toast.LENGTH_SHORT).show();
 							finish();
+						} else if (oversized) {
+							Toast.makeText(UploadHeadsActivity.this, "图片过大，请选择2MB以内的图片", Toast.LENGTH_SHORT).show();
 						} else {
 							Toast.makeText(UploadHeadsActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
 						}
@@ -104,4 +136,14 @@
 			}
 		}.start();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the progress window if the screen goes away mid-upload.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
 }
